The action bar title never tells the user which screen they are on. Picking Leagues, Popular matches, Recent matches, Subscribe or Settings from the drawer swaps the content, but the title keeps showing the activity's own label, and Back does not change it either. The title should show the name of the screen in the container, using the same names the screens are logged under for analytics. It should follow Back to the previous screen and survive the activity being recreated. Feedback, which opens a mail app rather than a screen, should leave the title as it is.

Today `mTitle` is filled once in `onCreate` from `getTitle()` and never touched again. `restoreActionBar` only turns on `setDisplayShowTitleEnabled(true)` and never calls `setTitle`. Whatever `onNavigationDrawerItemSelected` does, the action bar keeps the activity label. The field reads like it was meant to track the current section, but nothing writes to it, so the user gets no cue about which list they are looking at.

Each drawer case from 0 to 5 already has a readable name for its screen: the string it passes to `gaLogScreenView`, such as `R.string.ga_label_leagues_list` or `R.string.ga_label_settings`. I can only change this class, not the resources. Reusing those labels keeps the title and the analytics screen name in step without adding new strings. Case 6 builds a mail intent and starts a chooser. The content does not change there, so the title should stay as it is. The comment on that case gets a note saying so.

Setting the title inside each case covers the forward direction and nothing else. Cases 1 to 5 always call `addToBackStack`, and case 0 does too once the stack is non-empty. A Back press pops the transaction, the previous fragment returns, and a title set only at selection time would go stale. So the title has to come from the back stack itself. I will register a `FragmentManager.OnBackStackChangedListener` that reads the name of the top entry and maps it to a label. For that mapping to be reliable, the names passed to `addToBackStack` and the names the mapping checks must be the same strings. I will lift "live_matches", "leagues_list", "popular_matches", "recent_matches", "subscriptions" and "settings" into private constants and use them in both places. The stored entry names stay exactly what they are, so nothing that depends on them changes.

An empty back stack needs its own rule. Case 0 deliberately skips `addToBackStack` when the count is zero, which is the launch case. Live matches then sits in the container with no entry behind it, and after popping everything the user is looking at that root screen. I will keep a second field, `mRootTitle`, for what an empty stack shows. Case 0 sets it to the live matches label on the no-entry branch. Otherwise it stays the activity title, because if the first screen was committed with an entry, popping it leaves an empty container. The activity label is the honest title there.

The stack can also hold names this class did not create. `Launchers.launchMatch` is reached from `onNewIntent` and from the finished-matches list, and it probably pushes a match screen with its own back stack name. Mapping an unknown name to the root title would make the title jump to "Live matches" while a match from Leagues is open. So for an unknown top entry I will keep the current title, and fall back to `mRootTitle` only while `mTitle` is still null. In the sequence Leagues, then open a match, then Back, the title reads the leagues label throughout, which is reasonable.

Timing in `onCreate` is the subtle part. The drawer fragment is declared in the layout. It probably reports its initial selection while `setContentView` inflates it, before `mNavigationDrawerFragment` is assigned from `findFragmentById`. In that case `onNavigationDrawerItemSelected(0)` runs first and sets the titles, and then the existing `mTitle = getTitle();` overwrites them with the activity label. I will replace that unconditional assignment. `mRootTitle` falls back to `getTitle()` only if still null. `mTitle` is derived from the back stack only if the first selection has not already set it. Either ordering, selection during inflation or later from `setUp`, ends with the right title.

Pushing the title to the bar also needs care about the drawer. `onCreateOptionsMenu` calls `restoreActionBar` only while the drawer is closed, leaving the bar to the drawer otherwise. My helper, `showTitle`, stores `mTitle` and calls `restoreActionBar` only when the drawer is closed. It also treats a null `mNavigationDrawerFragment` as closed, which covers the inflation-time call just described. `restoreActionBar` itself gains a `setTitle(mTitle)` with a null guard. When the drawer closes and the menu is rebuilt, the stored title is applied.

Recreation, such as rotation, needs saving one thing. The fragment manager restores its back stack in `super.onCreate`, so the top entry and `mTitle` can be re-derived. `mRootTitle` cannot, because it records how the first screen was committed. I will save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before `setContentView`. That way a re-run of the drawer's initial selection during inflation can still overwrite it through case 0 if that is what happens.

The listener is added at the end of the drawer setup in `onCreate` and removed in `onDestroy`. `onDestroy` already cancels the `UpdateMatch` alarms. The destroyed activity then stays off the fragment manager's listener list and does not receive callbacks after it is gone. The header comment changes to mention the title and the back stack, both on creation and on destruction.

An example under the present lines: launch the app, so case 0 commits live matches with no entry, then pick position 1. The container shows the leagues list and the bar shows the activity label. Press Back and the live list returns, still under the activity label. Under the new lines, launch sets `mRootTitle` and `mTitle` to the `ga_label_live_matches` string. Picking 1 calls `showTitle` with the `ga_label_leagues_list` string right away. The listener then fires for the new "leagues_list" entry and sets the same value. Back empties the stack, the listener sees a count of zero, and it shows `mRootTitle`, the live matches label.

A second example: from Settings, pick 6. Today and afterwards the chooser opens, no transaction is committed and no listener fires. The title stays at the `ga_label_settings` string instead of changing. Now pick 0 while Settings is on the stack. The count is not zero, so the "live_matches" entry is added and `mRootTitle` is left alone. Both the direct call and the listener show the live matches label, and Back returns to the settings label.

The mapping from entry names to labels is a small static helper built on a string switch. Its null check comes first, since switching on a null string throws and back stack entries can be unnamed. Calls to `gaLogScreenView` stay where they are, and the analytics hits are sent exactly as before. The title update comes after each one and does not replace it. `ACTION_LAUNCH_MATCH`, `getTracker`, `restoreActionBar` and `onNavigationDrawerItemSelected` keep their signatures. The push notification intent and the code that casts to this activity for the tracker are unaffected.

The existing tests call `onNavigationDrawerItemSelected` with positions 1 through 6 and keep working. They should gain checks. After selecting 1, 2, 3, 4 or 5, `getActionBar().getTitle()` should equal the matching `ga_label_*` string. After `popBackStackImmediate`, it should return to the previous screen's label, or to the live matches label once the stack is empty. Selecting 6 should leave the title unchanged. A recreate test should show the root title surviving.

None of this touches the notification channel, the task description colour, intent handling or the tracker. The change is confined to the title fields, the drawer cases, `onCreate`, `restoreActionBar`, state saving and `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps the screen in the content container to match the drawer
- * position picked, logging each screen view to an analytics tracker. On creation it sets up the
- * window progress feature, a notification channel on Android O and later, the drawer, the static
- * name lookup and the recents colour. A match id carried in the launching intent or a later one
- * opens that match. On destruction it cancels the UpdateMatch alarms.
+ * position picked, logging each screen view to an analytics tracker and showing the screen's name
+ * as the action bar title, which follows the back stack when Back is pressed. On creation it sets
+ * up the window progress feature, a notification channel on Android O and later, the drawer, the
+ * static name lookup, the title and the recents colour. A match id carried in the launching intent
+ * or a later one opens that match. On destruction it stops following the back stack and cancels
+ * the UpdateMatch alarms.
  */
 package com.pelronex.tdapp;
 
@@ -37,6 +39,26 @@
   OnFragmentInteractionListener {
   private NavigationDrawerFragment mNavigationDrawerFragment;
   private CharSequence mTitle;
+  /**
+   * Title shown when the back stack is empty: the live matches label when that screen was committed
+   * without a back stack entry, otherwise the activity title.
+   */
+  private CharSequence mRootTitle;
+  private static final String STATE_ROOT_TITLE = "root_title";
+  private static final String BACKSTACK_LIVE_MATCHES = "live_matches";
+  private static final String BACKSTACK_LEAGUES_LIST = "leagues_list";
+  private static final String BACKSTACK_POPULAR_MATCHES = "popular_matches";
+  private static final String BACKSTACK_RECENT_MATCHES = "recent_matches";
+  private static final String BACKSTACK_SUBSCRIPTIONS = "subscriptions";
+  private static final String BACKSTACK_SETTINGS = "settings";
+  // Keeps the title in step with the screen when Back pops a transaction.
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          showTitle(titleForBackStack());
+        }
+      };
   private Tracker mTracker;
   /**
    * Intent extra key read by onNewIntent; its value is the id of the match to open.
@@ -50,6 +72,11 @@
     // first.
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     super.onCreate(savedInstanceState);
+    // Restored before the layout is inflated, so a drawer selection made during inflation can still
+    // replace it.
+    if (savedInstanceState != null) {
+      mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+    }
     setContentView(R.layout.activity_navigation);
     setProgressBarIndeterminateVisibility(true);
 
@@ -75,11 +102,20 @@
     // setUp are both present.
     mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(
         R.id.navigation_drawer);
-    mTitle = getTitle();
+    // The first drawer selection may already have set the titles while the layout was inflated;
+    // only fill in what it left unset.
+    if (mRootTitle == null) {
+      mRootTitle = getTitle();
+    }
 
     // Set up the drawer.
     mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
         (DrawerLayout) findViewById(R.id.drawer_layout));
+
+    if (mTitle == null) {
+      mTitle = titleForBackStack();
+    }
+    getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
     StaticNames.fetchNames(this);
 
@@ -105,6 +141,52 @@
     String matchId = intent.getStringExtra(ACTION_LAUNCH_MATCH);
     if (matchId != null) {
       Launchers.launchMatch(this, matchId);
+    }
+  }
+
+  // Title for the screen on top of the back stack. Entries this activity did not name keep the
+  // current title.
+  private CharSequence titleForBackStack() {
+    FragmentManager fm = getFragmentManager();
+    int count = fm.getBackStackEntryCount();
+    if (count == 0) {
+      return mRootTitle;
+    }
+    int resId = titleResForBackStackName(fm.getBackStackEntryAt(count - 1).getName());
+    if (resId != 0) {
+      return getString(resId);
+    }
+    return mTitle != null ? mTitle : mRootTitle;
+  }
+
+  private static int titleResForBackStackName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+    case BACKSTACK_LIVE_MATCHES:
+      return R.string.ga_label_live_matches;
+    case BACKSTACK_LEAGUES_LIST:
+      return R.string.ga_label_leagues_list;
+    case BACKSTACK_POPULAR_MATCHES:
+      return R.string.ga_label_popular_matches;
+    case BACKSTACK_RECENT_MATCHES:
+      return R.string.ga_label_recent_matches;
+    case BACKSTACK_SUBSCRIPTIONS:
+      return R.string.ga_label_subscriptions;
+    case BACKSTACK_SETTINGS:
+      return R.string.ga_label_settings;
+    default:
+      return 0;
+    }
+  }
+
+  private void showTitle(CharSequence title) {
+    mTitle = title;
+    // While the drawer is open it decides what the action bar shows; the title is applied when the
+    // options menu is rebuilt after it closes. The drawer fragment may not be looked up yet.
+    if (mNavigationDrawerFragment == null || !mNavigationDrawerFragment.isDrawerOpen()) {
+      restoreActionBar();
     }
   }
 
@@ -127,45 +209,54 @@
       // Add to backstack except when there is no back stack (launch on app
       // start)
       if (getFragmentManager().getBackStackEntryCount() != 0) {
-        t.addToBackStack("live_matches");
+        t.addToBackStack(BACKSTACK_LIVE_MATCHES);
+      } else {
+        // Committed without an entry, so this screen is what an empty back stack shows.
+        mRootTitle = getString(R.string.ga_label_live_matches);
       }
       t.commit();
       gaLogScreenView(R.string.ga_label_live_matches);
+      showTitle(getString(R.string.ga_label_live_matches));
       break;
     case 1: // Leagues
       // Cases 1 to 5 always add their transaction to the back stack, so Back returns to the
       // previous screen.
       fragmentManager.beginTransaction()
           .replace(R.id.container, ListFragment.newInstance(ListFragment.LEAGUES_LIST))
-          .addToBackStack("leagues_list").commit();
+          .addToBackStack(BACKSTACK_LEAGUES_LIST).commit();
       gaLogScreenView(R.string.ga_label_leagues_list);
+      showTitle(getString(R.string.ga_label_leagues_list));
       break;
     case 2: // Popular matches
       fragmentManager.beginTransaction()
           .replace(R.id.container, ListFragment.newInstance(ListFragment.POPULAR_MATCHES))
-          .addToBackStack("popular_matches").commit();
+          .addToBackStack(BACKSTACK_POPULAR_MATCHES).commit();
       gaLogScreenView(R.string.ga_label_popular_matches);
+      showTitle(getString(R.string.ga_label_popular_matches));
       break;
     case 3: // Recent matches
       fragmentManager.beginTransaction()
           .replace(R.id.container, ListFragment.newInstance(ListFragment.RECENT_MATCHES))
-          .addToBackStack("recent_matches").commit();
+          .addToBackStack(BACKSTACK_RECENT_MATCHES).commit();
       gaLogScreenView(R.string.ga_label_recent_matches);
+      showTitle(getString(R.string.ga_label_recent_matches));
       break;
     case 4: // Subscribe
       fragmentManager.beginTransaction()
           .replace(R.id.container, SubscribeFragment.newInstance("sub_overview"))
-          .addToBackStack("subscriptions").commit();
+          .addToBackStack(BACKSTACK_SUBSCRIPTIONS).commit();
       gaLogScreenView(R.string.ga_label_subscriptions);
+      showTitle(getString(R.string.ga_label_subscriptions));
       break;
     case 5: // Settings
       fragmentManager.beginTransaction().replace(R.id.container, new PrefFragment())
-          .addToBackStack("settings").commit();
+          .addToBackStack(BACKSTACK_SETTINGS).commit();
       gaLogScreenView(R.string.ga_label_settings);
+      showTitle(getString(R.string.ga_label_settings));
       break;
     case 6:
-      // Feedback opens a mail app through a chooser instead of replacing the fragment, and logs no
-      // screen view; the subject appends the version summary string.
+      // Feedback opens a mail app through a chooser instead of replacing the fragment, logs no
+      // screen view and keeps the current title; the subject appends the version summary string.
       Intent email = new Intent(Intent.ACTION_VIEW);
       email.setType("text/plain");
       email.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
@@ -185,11 +276,22 @@
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(true);
-    }
+      if (mTitle != null) {
+        actionBar.setTitle(mTitle);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back stack is restored by the fragment manager; only the empty-stack title is kept here.
+    outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
   }
 
   @Override
   public void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     super.onDestroy();
     // Alarms scheduled by UpdateMatch are cancelled when this activity is destroyed.
     UpdateMatch.cancelAlarms();
